Reading a cached list of addresses, basket items, news or payment methods currently fails as a whole if the stored JSON of a single row cannot be decoded. One bad row, for example one that no longer fits its model after an app update, makes every healthy row unavailable. These list reads should return all the rows that can be decoded, in their current order, leave out the ones that cannot, and record a warning for each without exposing its contents. NULL columns must give what they give today, and reads of a single object should still report a decoding failure.

The list reads all work the same way. They walk a cursor, take a JSON text column from each row, hand it to ConverterHelper.gson and collect the results in an ArrayList. The decoding happens inside the loop with nothing around it except the finally that closes the cursor. When Gson rejects the text of one row, the exception leaves the loop, the list built so far is thrown away, and the caller gets an exception instead of data.

That is a poor trade for cached data. The rows are independent of each other: a news item that cannot be read says nothing about the next one. The text was written by an earlier run, possibly by an earlier app version whose model classes had a different shape, so a row that no longer fits is a realistic state of the table. Since nothing in the read repairs such a row, the same read fails again every time until something else replaces or deletes it.

Take three news rows whose column 0 holds `{}`, `{"id":` and `{}`. Under the present lines the first row decodes into a News object, the second is cut off after the colon so Gson throws, and the third is never looked at. The caller receives the exception and no list. With the new behaviour the same three rows give a list of two News objects, the first and the third, in that order, plus one warning for position 1.

The address read needs the same treatment but has a slightly different form, because it builds an AddressEntry with an id next to the decoded address. Suppose a row with id 7 has addressdata NULL and a row with id 8 holds `{"id":`. Today the second row makes the whole read throw. Afterwards the entry with id 7 and a null address is still returned, and the row with id 8 is left out.

I considered keeping the entry for id 8 with a null address, since that is already how a NULL column looks. I decide against it, because it would make damaged text indistinguishable from an absent value, and in the plain lists it would put extra null elements in front of code that probably meets very few of them now. Leaving the row out matches what the caller actually wants: the things that can be shown. The cost is that the size of a list no longer always equals the row count, so the comment in the basket item branch that promises this has to go.

NULL columns are a separate question and I leave them alone. Today a NULL in column 0 adds a null element to the list, and a caller may depend on that in ways I would have to check one by one. So the rule is narrow: only a row that Gson refuses is dropped. There is a subtle point here too. Gson returns null without throwing for an empty string or for the text `null`, and those rows also produce a null element today. If I used a null return value to signal an unreadable row, they would silently vanish. The skip therefore has to hang on the exception itself and not on the decoded value.

For the exception type I catch JsonParseException, which is the parent of the syntax and IO exceptions Gson raises while decoding. Catching RuntimeException would be shorter on imports but would also hide a failing cursor or a programming mistake, and those should still reach whoever invoked call(). A database error in the middle of a list is not a damaged row, and a partial list would be the wrong answer to it.

The four plain list branches, for basket items through the DAO, basket items through the repository, news and payment methods, differ only in the model class and in the owner of the cursor. Putting a nested try into each would copy the same rule four times, so I move the loop into one private generic method, decodeRows, that takes the cursor and the class. Each branch keeps its own line that opens the cursor and then returns the decoded rows. I pass the cursor and not the database with its query, because that keeps the opening call as it is and leaves the method with a single job.

Because decodeRows receives an open cursor, it also has to close it. The finally moves along with the loop, so the cursor is closed after a normal return and after any exception that still gets through. The branches do nothing between opening the cursor and calling the method, so there is no gap in which it could leak. The result is still an ArrayList presized to the row count, so an empty cursor still yields an empty list and not null.

The branches also call getClass() on their converters field for every row and discard the result. All that can do is throw if the field is null, and the decoding goes through ConverterHelper.gson anyway. I do not carry it into the shared method, which has no reason to know about the owner. In the address branch the call stays where it is, since that loop keeps its own body.

The address branch does not use decodeRows. It reads two columns and wraps the result, and stretching the method with a row mapper for one user would cost more than the few lines it saves. A small try around the assignment, with a continue in the catch, is enough: the add that follows the assignment is then never reached for a bad row.

Dropping rows silently would make a systematic problem, such as a model change that breaks every stored row, look like an empty table. So each skipped row produces a warning with the model's simple name and the cursor position. I deliberately leave out both the JSON and the exception, because Gson messages can quote the offending value and the text may be somebody's address or basket. The type and the position are enough to see which table is affected and whether it is one row or all of them.

Reads that return a single object stay as they are. There, null already means that no usable value exists, and turning a decoding failure into null would hide it with nothing left to return in exchange. The comment on call() currently says that every JSON decoding exception propagates, which stops being true for lists, so I reword it to separate the two kinds of read. The callers need no change: they construct the callable with the same case number, source and query, for instance 8 in BasketItemDao and 17 in NewsRepository.

A test should feed a cursor with a valid, a truncated and a valid row to each of the five list branches and expect two results in order with the cursor closed. It should also pin that a NULL column and the text `null` still yield null elements, that an address row with NULL data still yields its entry, that a list with only damaged rows comes back empty, and that a cursor which throws while being read still propagates its exception and is closed. One check on a single-object read with truncated text should confirm that it still throws.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.zzw;
+import com.google.gson.JsonParseException;
 import com.talnedor.auto.model.object.LastDataUpdatesMaps;
 import com.talnedor.auto.model.object.address.Address;
 import com.talnedor.auto.model.object.app_config.NamespaceSettings;
@@ -99,9 +100,40 @@
     }
 
     /**
+     * Decodes column 0 of every row into the given type and closes the cursor, also when reading
+     * it throws. A NULL column adds a null element. A row whose JSON Gson rejects is left out, so
+     * one damaged row does not cost the caller the rest of the list.
+     */
+    private static <T> List<T> decodeRows(Cursor cursor, Class<T> type) {
+        try {
+            List<T> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String jsonData = cursor.isNull(0) ? null : cursor.getString(0);
+                try {
+                    rows.add(jsonData != null ? type.cast(ConverterHelper.gson.fromJson(jsonData, type)) : null);
+                } catch (JsonParseException e) {
+                    warnUnreadableRow(cursor, type);
+                }
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Logs that the cursor's current row was left out. Only the type and the position are given,
+     * because the JSON and Gson's message about it can contain an address or a basket.
+     */
+    private static void warnUnreadableRow(Cursor cursor, Class<?> type) {
+        Log.w("DataTaskCallable", "Skipping unreadable " + type.getSimpleName() + " row at position " + cursor.getPosition());
+    }
+
+    /**
      * Returns a task for case 0, the value of ServiceProvider.process for case 2, a list or a
-     * single decoded object for the read cases, and null for every other case. Exceptions from
-     * casts, SQL or JSON decoding propagate to whoever invokes call().
+     * single decoded object for the read cases, and null for every other case. List reads leave
+     * out rows whose JSON cannot be decoded. Exceptions from casts, SQL or the decoding of a
+     * single object propagate to whoever invokes call().
      */
     @Override
     public final Object call() {
@@ -226,9 +258,14 @@
                         // ConverterHelper.gson.
                         addressDao.converters.getClass();
                         // For example, a row with id 7 and addressdata NULL yields an entry with
-                        // id 7 and a null address, and that entry is still added. Malformed JSON
-                        // makes Gson throw, and finally still closes the cursor.
-                        addressEntry.address = jsonData != null ? (Address) ConverterHelper.gson.fromJson(jsonData, Address.class) : null;
+                        // id 7 and a null address, and that entry is still added. A row with
+                        // malformed JSON is left out, and the loop goes on with the next one.
+                        try {
+                            addressEntry.address = jsonData != null ? (Address) ConverterHelper.gson.fromJson(jsonData, Address.class) : null;
+                        } catch (JsonParseException e) {
+                            warnUnreadableRow(cursor, Address.class);
+                            continue;
+                        }
                         arrayList.add(addressEntry);
                     }
                     return arrayList;
@@ -284,19 +321,9 @@
             case 8: {
                 BasketItemDao basketItemDao = (BasketItemDao) this.source;
                 Cursor cursor = cg.l_2.f(basketItemDao.database, (c2.p_2) this.argument);
-                try {
-                    // Only column 0 of each row is read. A NULL value adds a null element, so the
-                    // returned list can contain nulls and its size always equals the row count.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String jsonData = cursor.isNull(0) ? null : cursor.getString(0);
-                        basketItemDao.converters.getClass();
-                        arrayList.add(jsonData != null ? (BasketItem) ConverterHelper.gson.fromJson(jsonData, BasketItem.class) : null);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                // The returned list can contain nulls for NULL columns, and it is shorter than
+                // the row count when damaged rows were left out.
+                return decodeRows(cursor, BasketItem.class);
             }
             case 9: {
                 ClientDao clientDao = (ClientDao) this.source;
@@ -414,35 +441,14 @@
             case 17: {
                 NewsRepository newsRepository = (NewsRepository) this.source;
                 Cursor cursor = cg.l_2.f(newsRepository.database, (c2.p_2) this.argument);
-                try {
-                    // Same list rule as case 8: one News object per row, null for a NULL column,
-                    // and an empty list when there are no rows.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String jsonData = cursor.isNull(0) ? null : cursor.getString(0);
-                        newsRepository.converters.getClass();
-                        arrayList.add(jsonData != null ? (News) ConverterHelper.gson.fromJson(jsonData, News.class) : null);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                // Same list rule as case 8, with an empty list when there are no rows.
+                return decodeRows(cursor, News.class);
             }
             case 18: {
                 PaymentRepository paymentRepository = (PaymentRepository) this.source;
                 Cursor cursor = cg.l_2.f(paymentRepository.database, (c2.p_2) this.argument);
-                try {
-                    // Same list rule as case 8, producing PaymentMethod elements.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String jsonData = cursor.isNull(0) ? null : cursor.getString(0);
-                        paymentRepository.converters.getClass();
-                        arrayList.add(jsonData != null ? (PaymentMethod) ConverterHelper.gson.fromJson(jsonData, PaymentMethod.class) : null);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                // Same list rule as case 8, producing PaymentMethod elements.
+                return decodeRows(cursor, PaymentMethod.class);
             }
             case 19: {
                 BasketRepository basketRepository = (BasketRepository) this.source;
@@ -487,19 +493,9 @@
             case 21: {
                 BasketRepository basketRepository = (BasketRepository) this.source;
                 Cursor cursor = cg.l_2.f(basketRepository.database, (c2.p_2) this.argument);
-                try {
-                    // Same list rule as case 8, reading BasketItem JSON through the repository's
-                    // database.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String jsonData = cursor.isNull(0) ? null : cursor.getString(0);
-                        basketRepository.converters.getClass();
-                        arrayList.add(jsonData != null ? (BasketItem) ConverterHelper.gson.fromJson(jsonData, BasketItem.class) : null);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                // Same list rule as case 8, reading BasketItem JSON through the repository's
+                // database.
+                return decodeRows(cursor, BasketItem.class);
             }
             case 22: {
                 SettingsDao settingsDao = (SettingsDao) this.source;
